ShapeCache gives no trace of what it does with its resources. When invalidate or clearFlags disposes a printer, path buffer or layer, nothing records which group went, or why clearFlags left a group alone because the last setFlags mask still covers it. It is also silent when invalidate drops bits that only addFlags set, when getLayer throws away a layer because the options differ, and when the mode changes while resources built under an earlier mode are still live. Those resources are not rebuilt. All of this should be traceable through standard logging when fine-grained logging is on, and cost nothing when it is off.

The class holds six lazily built resources for one owner: two printers (bufferA, bufferB), two path buffers (strokePath, strokePathAlt), and two evaluation layers (layerA, layerB). It also keeps two words of bits, flags and lastFlags. The rules that decide when a resource dies are subtle, and the class comments spell them out.

With release set, invalidate disposes every live group whose bits the mask touches. It then sets both words to ~mask & lastFlags, so bits that came only from addFlags vanish even when the mask never named them. clearFlags disposes a group only when the mask touches it and lastFlags does not, and it keeps lastFlags as it is. getLayer disposes and rebuilds layerA when the requested options do not match. setFlags and addFlags change the mode, but they leave existing resources built the way they were.

None of these decisions leaves a trace. If a printer is rebuilt more often than expected, or a path buffer survives a clearFlags the caller thought would free it, nothing records which rule applied. The only way to find out is a debugger.

The kind of help needed is logging at the points where these decisions are made. The file uses no logging library, so I use java.util.logging. That means a Logger named after the class, plus imports for Logger and Level and nothing else.

I log at the start of invalidate and clearFlags, before anything is disposed. An alternative is a log call inside every disposal branch. That would mean a dozen scattered calls, and it would still not explain groups that were skipped. At the start of the method, the outcome can be computed from the current fields with the same predicates the method body uses. So one message can describe the whole call.

For invalidate the message holds the mask, the release flag, and the live groups that will be released. It shows flags and lastFlags before and after; the new value is ~mask & lastFlags in both cases. It also shows the bits that disappear without being in the mask, computed as flags & ~mask & ~lastFlags.

For clearFlags the message names the groups that will be released and the groups kept only because lastFlags touches them. It also gives lastFlags and the change of flags to ~mask & flags.

Both lists come from one private helper, liveGroups(mask, useGuard, guarded). It repeats the exact FlagUtil calls and group constants the methods use: 2097153 for the printers, 4194305 for the paths, 8388609 for layerA, and hasHighFlag for layerB. It reports a group only if at least one of its resources is non-null, because the disposal code only acts on non-null resources.

With useGuard false it matches invalidate's rule. With useGuard true it checks whether intersectsHighBits(lastFlags, group), or hasHighFlag(lastFlags) for the highlight layer, equals guarded. Guarded false gives exactly the clearFlags release condition, and guarded true gives the protected groups. I keep the guard out of the mask argument and do not pass 0 for invalidate, because I cannot be sure what FlagUtil answers for a zero mask. Reusing the real calls keeps the log honest even where FlagUtil's exact semantics are something I only infer.

Take the case the invalidate comment itself uses: lastFlags 0110, flags 1110, mask 0010. Today the call silently leaves 0100 in both words. With the new lines the message reads "flags 0xe -> 0x4 lastFlags 0x6 -> 0x4 droppedUnmasked=0x8". The 1000 bit, set only through addFlags and not in the mask, is now visible as lost. The releasing list follows whatever the FlagUtil checks answer for that mask.

A second case: setFlags(0x200000, 0) and then clearFlags(0x200000) while bufferA exists. Today nothing is disposed and nothing says why. Presumably intersectsHighBits reports the printers group for both words here. The message then shows releasing=[none] and keptByLastFlags=[printers], which is exactly the answer someone debugging would want.

In getLayer, the branch that disposes layerA after a failed options match gets a FINE message saying the options differ and giving the mode of the rebuild. The other two branches stay as they are. First construction is routine, and clearState on a match is routine too.

For the mode, setFlags and addFlags call noteModeChange before anything else changes. It logs at FINE only when the new mode differs from the current one and some mode-dependent resource is live. Those resources are bufferA, bufferB, strokePath, strokePathAlt and layerA, whose cacheable flag depends on the mode. layerB is built without reference to mode, so it does not count. The message states that existing resources keep the mode they were built with, which is what the field comment on mode already says.

On top of that, each of setFlags and addFlags gets a FINER line with the mask, the new mode, and the flags change. setFlags also shows the lastFlags change, because that word later decides clearFlags and invalidate.

Every message is built inside LOG.isLoggable, so when logging is off the cost is at most two level checks per call. No string building happens and no FlagUtil calls are repeated. The assignments, disposals, return values and their order stay as they are, and no caller-visible behaviour changes. No comment becomes false, so none needs mending.

A test should attach a handler at FINE and check a few things. The invalidate example above should log droppedUnmasked=0x8 and leave both words at 0x4. A clearFlags call whose mask is also in lastFlags should report the group as kept and should still leave the resource non-null. A mode change with bufferA live should produce the mode message, and a repeated identical mode should not. With the level at INFO, no records should appear at all.

@@ -8,8 +8,13 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 class ShapeCache implements ImageAccess {
+  private static final Logger LOG = Logger.getLogger(ShapeCache.class.getName());
+
   private EvalContext layerA;
   private EvalContext layerB;
   private FormulaPrinter bufferA;
@@ -39,6 +44,13 @@
    * both.
    */
   void invalidate(int mask, boolean release) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("invalidate mask=" + hex(mask) + " release=" + release
+          + " releasing=[" + (release ? liveGroups(mask, false, false) : "none") + "]"
+          + " flags " + hex(flags) + " -> " + hex(~mask & lastFlags)
+          + " lastFlags " + hex(lastFlags) + " -> " + hex(~mask & lastFlags)
+          + " droppedUnmasked=" + hex(flags & ~mask & ~lastFlags));
+    }
     if (release) {
       if (FlagUtil.intersectsHighBits(mask, 2097153)) {
         if (bufferA != null) {
@@ -109,6 +121,9 @@
     } else if (layerA.options.matches(options)) {
       layerA.clearState();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getLayer: options differ from the existing layer; disposing and rebuilding with mode " + mode);
+      }
       layerA.dispose();
       layerA = new EvalContext(owner, 1, options);
       if (mode == 2 || mode == 1) {
@@ -128,6 +143,13 @@
    * flags then lose the mask bits, while lastFlags is kept.
    */
   void clearFlags(int mask) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("clearFlags mask=" + hex(mask)
+          + " releasing=[" + liveGroups(mask, true, false) + "]"
+          + " keptByLastFlags=[" + liveGroups(mask, true, true) + "]"
+          + " lastFlags=" + hex(lastFlags)
+          + " flags " + hex(flags) + " -> " + hex(~mask & flags));
+    }
     if (FlagUtil.intersectsHighBits(mask, 2097153) && !FlagUtil.intersectsHighBits(lastFlags, 2097153)) {
       if (bufferA != null) {
         bufferA.dispose();
@@ -192,6 +214,12 @@
    * consult.
    */
   void setFlags(int mask, int newMode) {
+    noteModeChange("setFlags", newMode);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("setFlags mask=" + hex(mask) + " mode=" + newMode
+          + " lastFlags " + hex(lastFlags) + " -> " + hex(mask)
+          + " flags " + hex(flags) + " -> " + hex(flags | mask));
+    }
     lastFlags = mask;
     flags |= mask;
     mode = newMode;
@@ -220,6 +248,11 @@
   }
 
   void addFlags(int mask, int newMode) {
+    noteModeChange("addFlags", newMode);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("addFlags mask=" + hex(mask) + " mode=" + newMode
+          + " flags " + hex(flags) + " -> " + hex(flags | mask));
+    }
     flags |= mask;
     mode = newMode;
   }
@@ -229,4 +262,64 @@
     mask &= 1048575;
     return (flags & mask) == mask;
   }
+
+  /**
+   * Reports a mode change while mode-dependent resources are live; those keep the mode they were
+   * built with until they are released.
+   */
+  private void noteModeChange(String caller, int newMode) {
+    if (newMode != mode && LOG.isLoggable(Level.FINE)
+        && (bufferA != null || bufferB != null || strokePath != null || strokePathAlt != null
+            || layerA != null)) {
+      LOG.fine(caller + ": mode " + mode + " -> " + newMode
+          + " while resources are live; existing resources keep the mode they were built with");
+    }
+  }
+
+  /**
+   * Names the live resource groups whose bits the mask touches, using the same checks as
+   * invalidate and clearFlags. With useGuard set, only groups whose coverage by lastFlags equals
+   * guarded are named.
+   */
+  private String liveGroups(int mask, boolean useGuard, boolean guarded) {
+    StringBuilder names = new StringBuilder();
+    if (touches(mask, 2097153, useGuard, guarded) && (bufferA != null || bufferB != null)) {
+      appendName(names, "printers");
+    }
+
+    if (touches(mask, 4194305, useGuard, guarded) && (strokePath != null || strokePathAlt != null)) {
+      appendName(names, "paths");
+    }
+
+    if (touches(mask, 8388609, useGuard, guarded) && layerA != null) {
+      appendName(names, "layer");
+    }
+
+    if (FlagUtil.hasHighFlag(mask) && (!useGuard || FlagUtil.hasHighFlag(lastFlags) == guarded)
+        && layerB != null) {
+      appendName(names, "highlight");
+    }
+
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private boolean touches(int mask, int group, boolean useGuard, boolean guarded) {
+    if (!FlagUtil.intersectsHighBits(mask, group)) {
+      return false;
+    }
+
+    return !useGuard || FlagUtil.intersectsHighBits(lastFlags, group) == guarded;
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+
+    names.append(name);
+  }
+
+  private static String hex(int value) {
+    return "0x" + Integer.toHexString(value);
+  }
 }
